When one of the graphics tests fails, the report says almost nothing useful. A failing position check prints a bare array mismatch. The colour-matrix check prints one flat index out of twenty numbers. The vertex-count checks print only "expected 4 but was 0". None of them says what was drawn or what the frame buffer actually queued. The render-buffer test cannot tell a missing buffer from a missing texture.

Each failure should name the drawing call under test and show what was queued, so a regression can be diagnosed from the test report alone.

These tests draw into offscreen images and then inspect what the frame buffer queued. They reach the `quadBuffer` field through `GameDriver.field` and read `vertexData`. `topLeft` reduces the first quad to four numbers: source u and v, plus the screen position worked out from the origin, the scale and the screen slot of the vertex data. The assertions compare those numbers, or the vertex count, against expected values. That is correct, but when an assertion fails JUnit only has the two values it compared. The tests pass no message anywhere.

Take the clipped `drawImage` case. If the clip handling regresses, the report only says that some array index differed. It does not say which of the two draws in `scaledImagesLandAtTheirDestination` failed. It does not show the origin or scale that produced the wrong screen position, and it does not say how many vertices were queued. To find out, you have to rerun under a debugger. The same holds for `partialFillIsNotAClearWhenRenderingAtHalfSize`. "expected:<4> but was:<0>" could mean the fill turned into a clear, or it could mean nothing was queued for some other reason. The test exists to tell these apart, so its failure message should show what is in the buffer.

I want a small helper, `describe`, that turns a graphics object's queue into a string. It gives the vertex count from `getVertexCount()` and the leading ten floats of `vertexData`. Those ten floats cover the slots `topLeft` reads (indices 0 to 5, 8 and 9), so the message shows the raw inputs next to the derived position. I use `Arrays.copyOf` with `Math.min(v.length, 10)`, so a shorter array is printed as it is and does not throw. I also guard against a null array, because a diagnostic that throws hides the real failure. This needs `java.util.Arrays`, which is the only new import.

For the colour matrix, `assertArrayEquals` on two `getArray()` results already reports the first differing index. But index 13 out of 20 means nothing until you work out row and column by hand. A second helper, `rows`, prints the 4x5 matrix one row per line using `Arrays.copyOfRange(a, r * 5, r * 5 + 5)`. A mismatch then reads as which channel row drifted. The message names the call, `setColorChange(-1, 30)`, and carries both matrices in rows, so the expected rotation sits beside what `m_ColorMatrix` holds.

I considered a custom assertion wrapper, or catching `AssertionError` and rethrowing it with context. Both are heavier than needed. JUnit's message-taking overloads of `assertArrayEquals`, `assertEquals` and `assertNotNull` already exist and keep every check's shape intact. The expected arrays, deltas and counts stay exactly as they are: `{ 16, 8, 100, 50 }` and `{ 10, 10, 50, 40 }` with 0.01f, 1e-5f for the matrix, 0 and 4 for the counts. Only a leading string argument is added, so nothing is loosened.

The messages are built eagerly, before the assertion runs, so `describe` and `rows` run even on passing tests. That is harmless. They only read state: `queued` fetches a field and `getVertexCount` is a getter that the assertions already call. Argument evaluation goes message first, then expected, then `topLeft(g)`. Reading the buffer twice in that order cannot change what `topLeft` sees. In `effectsAndColorChanges`, the count message is built after `resetColorMatrix()`, which is the state the assertion checks, so the message describes what is actually being judged.

The render-buffer test calls `FrameBufferManager.getRenderBuffer().getBufferTexture()` in one chain. If the buffer itself is null, the test dies with a NullPointerException and no context. If only the texture is null, it prints a bare assertNotNull failure. I want to split this into two assertions: the buffer first, then its texture. Each names the 640x360 render size the test set, read back from `GLES20Renderer.renderwidth` and `renderheight`, so the report shows which piece went missing and under which size. This sharpens the check rather than loosening it. Calling `getRenderBuffer()` twice is probably a plain static getter, though whether it lazily creates the buffer still has to be checked. Either way the second assertion is the original one.

Here is a concrete case. Suppose the half-size fill wrongly becomes a clear and queues nothing. Today the output is "expected:<4> but was:<0>". With the new message, the report starts "fillRect(0, 0, 100, 50) at half render scale should queue one quad rather than clear; queued 0 vertices, first quad" and then shows the first ten floats of whatever `vertexData` still holds. Now suppose the clipped draw lands at the unclipped corner (30, 20) instead of (50, 40). Today that reads as a mismatch at some index. With the message, it names the draw as clipped from (50, 40) and prints the origin, scale and screen floats behind the wrong corner.

Edge cases are few. `vertexData` may be longer than ten floats once several quads are queued. Only the first quad matters to `topLeft`, so truncating keeps the message short. It may also be null before anything has been drawn, and the null guard handles that. `ColorMatrix.getArray()` always returns twenty floats, so the row slicing is safe. `renderScale` and the `@After` reset stay as they are. Reflection on a missing field already throws a descriptive `NoSuchFieldException`.

No new test cases are needed. The aim is that every existing check explains itself when it fails. The way to confirm this is to break an expected value on purpose and read the report: it should name the drawing call, show the queued vertex count and the leading floats, or show the matrix row by row. With the values restored, all four tests should pass exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,18 +30,41 @@
 		return new float[] { v[0], v[1], v[8] + (v[0] - v[2]) * v[4], v[9] + (v[1] - v[3]) * v[5] };
 	}
 
+	/**
+	 * Describes what the frame buffer has queued so a failing assertion shows what it saw: the vertex
+	 * count and the first ten floats of vertex data, the slots topLeft reads for the first quad.
+	 */
+	private static String describe(Graphics g) {
+		QuadBuffer buffer = queued(g);
+		float[] v = (float[]) GameDriver.field(buffer, "vertexData");
+		String head = v == null ? "null" : Arrays.toString(Arrays.copyOf(v, Math.min(v.length, 10)));
+		return "queued " + buffer.getVertexCount() + " vertices, first quad " + head;
+	}
+
+	/** Formats a 4x5 color matrix one row per line so a mismatch shows which channel drifted. */
+	private static String rows(ColorMatrix m) {
+		float[] a = m.getArray();
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 4; r++) {
+			sb.append('\n').append(Arrays.toString(Arrays.copyOfRange(a, r * 5, r * 5 + 5)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void scaledImagesLandAtTheirDestination() {
 		g.setResize(2, 2);
 		g.drawRegion(img, 16, 8, 32, 32, 0, 100, 50, Graphics.LEFT | Graphics.TOP);
-		assertArrayEquals(new float[] { 16, 8, 100, 50 }, topLeft(g), 0.01f);
+		assertArrayEquals("drawRegion at 2x to (100, 50); " + describe(g),
+				new float[] { 16, 8, 100, 50 }, topLeft(g), 0.01f);
 
 		// Twice as large at (30, 20) under a clip from (50, 40): 10 source pixels are cut off each
 		// of the left and top, and the rest starts at the clip's corner.
 		Graphics g2 = Image.createImage(200, 200).getGraphics();
 		g2.setClip(50, 40, 100, 100);
 		g2.drawImage(img, 30, 20, 0, 0, 64, 64, 0, 2f, 2f);
-		assertArrayEquals(new float[] { 10, 10, 50, 40 }, topLeft(g2), 0.01f);
+		assertArrayEquals("drawImage at 2x to (30, 20) clipped from (50, 40); " + describe(g2),
+				new float[] { 10, 10, 50, 40 }, topLeft(g2), 0.01f);
 	}
 
 	@Test
@@ -54,13 +78,16 @@
 			axis.setRotate(i, 30);
 			expected.postConcat(axis);
 		}
-		assertArrayEquals(expected.getArray(), g.m_ColorMatrix.getArray(), 1e-5f);
+		assertArrayEquals("setColorChange(-1, 30) should rotate every axis by 30 degrees; expected"
+				+ rows(expected) + "\nbut was" + rows(g.m_ColorMatrix),
+				expected.getArray(), g.m_ColorMatrix.getArray(), 1e-5f);
 
 		// A batch queued under the grey matrix is drawn before the matrix is reset.
 		g.setGray();
 		g.drawImage(img, 0, 0);
 		g.frameBuffer.resetColorMatrix();
-		assertEquals(0, queued(g).getVertexCount());
+		assertEquals("resetColorMatrix should flush the grey batch first; " + describe(g),
+				0, queued(g).getVertexCount());
 	}
 
 	@Test
@@ -68,7 +95,11 @@
 		GLES20Renderer.renderwidth = 640;
 		GLES20Renderer.renderheight = 360;
 		new Graphics(null).finalize();
-		assertNotNull(FrameBufferManager.getRenderBuffer().getBufferTexture());
+		String size = GLES20Renderer.renderwidth + "x" + GLES20Renderer.renderheight;
+		assertNotNull("no shared render buffer after collecting a screen Graphics at " + size,
+				FrameBufferManager.getRenderBuffer());
+		assertNotNull("shared render buffer lost its texture after collecting a screen Graphics at " + size,
+				FrameBufferManager.getRenderBuffer().getBufferTexture());
 	}
 
 	/** Sets the design-to-render scale as onSurfaceChanged does; 0.5 for a screen half the design size. */
@@ -91,6 +122,7 @@
 		Graphics half = Image.createImage(200, 100).getGraphics();
 		half.setColor(0xFF0000);
 		half.fillRect(0, 0, 100, 50);
-		assertEquals(4, queued(half).getVertexCount());
+		assertEquals("fillRect(0, 0, 100, 50) at half render scale should queue one quad rather than clear; "
+				+ describe(half), 4, queued(half).getVertexCount());
 	}
 }
